The check for whether an announcement id has already been shown is hard to follow. It records the id from four separate branches, with early returns for an empty file and an empty array, and once more inside the error handler. The method should read as one lookup followed by a single record step, so the record-on-miss rule is obvious and lives in one place. Results and stored content must stay as they are today.

Today hasSavedId reads the announcement config text and decides whether the id is in it. It calls recordId in four places: when the text is empty, when the parsed array has length 0, after the loop when flag is still false, and in the catch block. The first two also return early. All four paths come down to the same rule: if the id was not found, record it and return false. The early branches are redundant with the loop. A zero-length array already falls through the loop with flag false, and so does an empty file once parsing is skipped for it.

I want to reshape the method into two steps. The first step looks the id up, and it runs only when the text is non-empty. The second step is a single `if(!flag) recordId(context, id);` placed just before the existing `return flag;`. The catch block no longer records anything. It only keeps its comment about corrupt content, which I reword to say that recordId further down is what deletes the file. I could keep the structure and pull the repeated calls into a local helper, but the duplication comes from the branching itself. A helper would leave all the branches in place. Collapsing the branches removes both the repetition and the early returns.

Equivalence in the error path needs care. In the current loop, flag becomes true only right before `break`, so no exception can come after it. Any exception from `new JSONArray`, `getJSONObject` or `getInt` therefore leaves flag false, and the new trailing check still calls recordId exactly once, just as the old catch did. recordId then does what it does today. It deletes the file when the text will not parse, and it appends when the text parses but an entry lacks an "id" key. The stored format stays a JSON array of `{"id": n}` objects.

Here are some examples. Content `[{"id":5}]` with id 5 returns true and writes nothing, before and after. With id 7 the loop finds nothing, so recordId appends, giving `[{"id":5},{"id":7}]`, and the call returns false in both versions. Content `[]` used to hit the length-0 branch. Now the loop runs zero times and the trailing check records the id, with the same file result. Content `abc` used to record from the catch. Now the catch does nothing, flag stays false and recordId runs, deletes the file and the call returns false, as before. An empty or missing file skips parsing and records into a fresh array.

A test should pin down several cases. The first call for an id returns false and a second call returns true. An empty array and an empty file both record the id. Unparsable content leads to the file being deleted. An entry without "id" causes an append rather than a deletion. The AnnouncementHandler caller relies on the first-call false, second-call true behaviour, so nothing there changes.

@@ -567,36 +567,27 @@
 		
 		String config = getAnnouncementConfigPath(context);
 		String content = FileUtils.readFileText(config);
-		if(TextUtils.isEmpty(content)){
-			recordId(context, id);
-			return flag;
-		}
-		
-		try {
-			JSONArray array = new JSONArray(content);
-			int length = array.length();
-			if(length == 0){
-				recordId(context, id);
-				return flag;
+		if(!TextUtils.isEmpty(content)){
+			try {
+				JSONArray array = new JSONArray(content);
+				for(int i=0, length=array.length(); i<length; i++){
+					JSONObject obj = array.getJSONObject(i);
+					if(obj.getInt("id") == id){
+						flag = true;
+						break;
+					}
+				}
+			} catch (Exception e) {
+				// flag is still false here, so the id is recorded below. If the file holds text
+				// that is not valid JSON, recordId fails to parse it too and deletes the file.
+				// Example: content "abc" is deleted and this id is not stored, so the next call
+				// starts from an empty file.
 			}
-			
-			for(int i=0; i<length; i++){
-				JSONObject obj = array.getJSONObject(i);
-				int tempId = obj.getInt("id");
-				
-				if(tempId == id){
-					flag = true;
-					break;
-				}
-			}
-			if(!flag){
-				recordId(context, id);
-			}
-			
-		} catch (Exception e) {
-			// If the file holds text that is not valid JSON, recordId fails to parse it too and
-			// deletes the file. Example: content "abc" is deleted and this id is not stored, so
-			// the next call starts from an empty file.
+		}
+		
+		// Every miss is recorded here: an empty file, an empty array, no matching entry or
+		// unreadable content.
+		if(!flag){
 			recordId(context, id);
 		}
 
